The emoji panel always shows every emoji in the list it was created with, and there is no way to narrow it down or to give the adapter a different list afterwards. With a long emoji set, finding one during a call means scrolling through all of them. The panel should be able to show only the emojis whose names match a typed query, case-insensitively and ignoring the file extension, with an empty query showing everything again. It should also accept a replacement list while keeping any active filter. The shared list it was given must never be altered.

The adapter shows one row per entry in `emojis`. `getItemCount` returns `emojis.size()`, and `onBindViewHolder` builds an asset path from `emojis.get(position)`. Both constructors just store the caller's list in `emojis`, so the list fixed at construction is what the panel shows for its whole life. Nothing in the class can narrow or replace it. The only ways around that are reaching into the public field from outside or building a new adapter and setting it on the RecyclerView.

Both activities pass `Constant.emojiNames` straight into the constructor, so `emojis` is the shared constant list itself and not a copy. That shapes the design. Filtering by removing entries from `emojis` would quietly strip emojis from the shared constant for every later screen and adapter. So the filter needs a second field that keeps the full list as given, and it must put a fresh list into `emojis` instead of changing the old one.

The adapter therefore gets a private `allEmojis` field holding the unfiltered list, plus a private `query` string that starts empty. Both constructors set `allEmojis` and `emojis` to the same list. Until someone filters, the adapter behaves exactly as it does now. The LocalVideoActivity constructor still ignores its activity argument, so its doc comment stays true, and the LiveVideoCallActivity constructor still stores the activity.

I considered keeping the filtered result as a separate list and leaving `emojis` as the full list. I decided against it. The click listener gets the adapter and a position and reads `adapter.activity`, and it probably resolves the tapped emoji through `adapter.emojis` at that position. If `emojis` stays the displayed list, that lookup keeps matching what is on screen under a filter, with no change to the listener. `emojis` stays public and keeps its meaning of "what the panel shows", so the listener and both activities compile and behave as before.

The public entry point is `filter(String query)`. It normalises the query by treating null as empty, trimming it and lowercasing it with `Locale.ROOT` so the result doesn't depend on the device locale. It then recomputes `emojis` and calls `notifyDataSetChanged`. A full notify is the simplest correct choice here. The filtered list can shrink or grow anywhere, and every bind on an adapter that has an activity creates a fresh `EmojiClickListener` with the bound position, so rebinding every visible row is exactly what keeps those captured positions in line with the new list. A finer-grained diff would be more code and gain little for a short panel.

The match compares the query against each name with its file extension removed, lowercased. Without that, a query like "png" would match every entry and mean nothing to a user. Stripping uses the last dot and only when it sits after the first character, so a name without an extension, or one starting with a dot, is compared whole. Take a list such as "smile.png", "heart_eyes.png", "Sad.gif". Today the panel shows all three whatever is typed, because nothing reads a query. After the change, `filter("Eye")` leaves only "heart_eyes.png", `filter("SAD ")` leaves "Sad.gif" after trimming and lowercasing, and `filter("png")` leaves nothing, because the extension is not part of the match. `filter("")` or `filter(null)` makes `emojis` the full list again, the same instance that was passed in.

The second entry point is `setEmojis(ArrayList<String>)`. It replaces `allEmojis` and reapplies the current query, so a screen that loads a different emoji set keeps the user's filter. Both methods share a private `applyFilter`. When the query is empty, or when there is no full list at all, it sets `emojis` to `allEmojis`. That null case matters only for the no-argument constructor, which leaves both lists null. Filtering such an adapter then leaves `emojis` null, as today, and never dereferences a null list. `setEmojis` also gives that constructor a proper way to receive its data later.

Other edge cases. A query that matches nothing yields an empty list, so `getItemCount` returns 0 and the panel is empty rather than failing. The filtered list is a new `ArrayList` on every call, so an earlier filtered list the caller might hold is never changed underneath them. Filtering never writes into `allEmojis`, so the shared constant stays intact no matter how often the query changes. The header comment at the top of the class describes the adapter as showing one image per name in its list. I extend it to say that the shown list can be narrowed by name and replaced, and that the given list is never modified, so it doesn't undersell the class. It needs one extra import, `java.util.Locale`.

What stays the same: the asset path built in `onBindViewHolder`, the call chain it is handed to, the click-listener condition on `activity`, view holder inflation, and the public `activity` and `emojis` fields. The two activities construct the adapter exactly as before and see identical behaviour until they call the new methods.

A test should cover the following. After construction, `emojis` is the very list passed in. `filter` matches case-insensitively against the name without its extension and ignores surrounding spaces. "png" matches nothing. An empty or null query restores the original instance. The passed-in list keeps its size and order after any sequence of filters. `setEmojis` with an active query shows only matching entries of the new list. `getItemCount` follows the filtered size, including zero.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows one emoji image per name in its list. Each row inflates
+ * RecyclerView adapter that shows one emoji image per name in its list. The shown list can be
+ * narrowed with filter, which matches names without their extension and ignoring case, or replaced
+ * with setEmojis; the list given to it is never modified. Each row inflates
  * emoji_list_item and keeps its imgEmoji view in EmojiViewHolder. On bind, the name becomes an
  * asset path that is handed with that view to the u call chain. Taps are handled only when a
  * LiveVideoCallActivity was passed in. The LocalVideoActivity constructor keeps just the names, so
@@ -21,12 +23,17 @@
 import d.k.b.u;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
 
     public LiveVideoCallActivity activity;
     public ArrayList<String> emojis;
+
+    // Full list as given; emojis holds the part of it that matches the current query.
+    private ArrayList<String> allEmojis;
+    private String query = "";
 
 
     public EmojiAdapter() {
@@ -37,11 +44,13 @@
      * click listener.
      */
     public EmojiAdapter(LocalVideoActivity activity, ArrayList<String> emojiNames) {
+        this.allEmojis = emojiNames;
         this.emojis = emojiNames;
     }
 
     public EmojiAdapter(LiveVideoCallActivity activity, ArrayList<String> emojiNames) {
 
+        this.allEmojis = emojiNames;
         this.emojis = emojiNames;
         this.activity = activity;
 
@@ -50,6 +59,47 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    /**
+     * Shows only the emojis whose name, without its file extension, contains the query, ignoring
+     * case and surrounding spaces. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it.
+     */
+    public void setEmojis(ArrayList<String> emojiNames) {
+        this.allEmojis = emojiNames;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allEmojis == null) {
+            emojis = allEmojis;
+            return;
+        }
+
+        // A new list, so the shared list passed to the constructor is left untouched.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allEmojis) {
+            if (displayName(name).contains(query)) {
+                matches.add(name);
+            }
+        }
+        emojis = matches;
+    }
+
+    private static String displayName(String emojiName) {
+        int dot = emojiName.lastIndexOf('.');
+        String base = dot > 0 ? emojiName.substring(0, dot) : emojiName;
+        return base.toLowerCase(Locale.ROOT);
     }
 
     @Override
